Building a detail state with a bad mask goes wrong without a clear error. A mask with bits outside the four field bits is silently ignored. A null sync state that the mask does not keep fails with a generic parameter message. Both should fail with messages naming the mask.

The static copy takes a mask whose bits 1, 2, 4 and 8 choose which of syncing, upgradedSubs, upgradedIap and stickerEntity keep their current values. Only those four bits are ever tested. Any other bit is ignored without notice. A mask of 16 therefore behaves exactly like mask 0 and takes every field from the arguments. A mask of -1 sets all four low bits along with the rest. The reducers pass literal masks such as 13 and 11 together with a null syncState. A slip in one of those literals would produce a quietly wrong state rather than an error.

The second weakness is the null check on syncState. It runs after the mask is applied, which is right, but it goes through Intrinsics.checkNotNullParameter with the name "syncing". The resulting NullPointerException only says a parameter was null. It does not mention the mask, and the mask is the real cause, because callers usually pass null on purpose and rely on bit 1 to keep the current value.

I want copy to reject a mask with any bit outside 15 before doing anything else, and to throw an IllegalArgumentException that names the mask and the meaning of each valid bit. I will replace the generic null check with an explicit NullPointerException whose message gives the mask and says that bit 1 keeps the current value. I keep NullPointerException so that the exception type callers might see does not change. I rely on neither the constructor's own check nor Intrinsics for the message, because neither knows about the mask. The comment that lists the bits gains a sentence saying other bits are rejected. The existing remark that the null check runs after the mask stays true.

Here are two examples. With mask 16 and a non-null sync state, copy today returns a state built entirely from the arguments. After the change it throws an IllegalArgumentException naming mask 16. With mask 12 and a null syncState, copy today throws a NullPointerException about parameter syncing. After the change the message names mask 12 and bit 1. Masks 13 and 11 with a null syncState keep working as they do now. A test should pin down masks 16 and -1 being rejected, mask 0 with null failing, and masks 0 to 15 with a non-null state succeeding.

@@ -36,7 +36,12 @@
         // Bit 1 is syncing, 2 is upgradedSubs, 4 is upgradedIap and 8 is stickerEntity. Example:
         // mask 5 keeps syncing and upgradedIap from the source and takes upgradedSubs and
         // stickerEntity from the arguments. Mask 15 yields a state equal to the source, and mask 0
-        // takes every field from the arguments.
+        // takes every field from the arguments. Any bit outside these four is rejected, since it
+        // would otherwise be ignored without notice.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("DetailStickerState.copy: mask " + mask
+                    + " has bits outside 1 (syncing), 2 (upgradedSubs), 4 (upgradedIap) and 8 (stickerEntity)");
+        }
         if ((mask & 1) != 0) {
             syncState = detailStickerState.syncing;
         }
@@ -45,7 +50,10 @@
         StickerEntity entity = (mask & 8) != 0 ? detailStickerState.stickerEntity : stickerEntity;
         // The null check runs after the mask is applied, so a null syncState argument is accepted
         // when bit 1 keeps the current value.
-        Intrinsics.checkNotNullParameter(syncState, "syncing");
+        if (syncState == null) {
+            throw new NullPointerException("DetailStickerState.copy: syncing is null and mask " + mask
+                    + " does not keep it; set bit 1 to keep the current value or pass a non-null SyncState");
+        }
         return new DetailStickerState(syncState, upgradedSubs, upgradedIap, entity);
     }
 
